When binding fails because tv_text is missing, inflating with attachToParent set to true still leaves the new view inside the caller's parent. A failed inflate should leave the parent as it was, so callers that handle the exception are not stuck with an unbound card on screen.

The three-argument inflate builds the tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Binding is the step that can fail: the class comment says a missing tv_text stops it with a NullPointerException. By then the view already belongs to the parent, and the caller gets an exception and no binding object through which to find or remove it. The cause is purely the order of the two steps.

Take a container with two children, attachToParent true, and a layout variant that lacks tv_text. Today the container holds three children when the NullPointerException reaches the caller; with binding done first it still holds two, and the same exception comes out. If tv_text is present, the container ends with three children either way and the caller receives a bound instance.

I prefer reordering to catching the failure and calling removeView. A rollback would still put the parent through an add and a remove, which can trigger hierarchy listeners and layout requests for a view that never becomes usable. Passing attachToParent straight to the inflater is no help either: attachment would again precede binding, and the inflater would return the parent instead of the new root. Binding needs nothing from the parent, since it only receives the root of the inflated tree, so it can safely run while that tree is detached.

With attachToParent false the parent is never touched, so that path gives the same result. A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the binding failure surfaces first. The comments describing the attach step should state the new order, because it becomes something callers can rely on. A test should use a layout without tv_text, expect the exception, and check that the parent's child count is unchanged, alongside a successful attach that adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted in a LinearLayout with a single required TextView, tv_text. The
  * constructor is private, so every instance comes from bind. This holds whether the caller uses
- * the inflate overloads, which inflate detached and optionally attach, or calls bind on an
- * existing tree. A missing tv_text stops binding with a NullPointerException naming the id.
+ * the inflate overloads, which inflate detached, bind, and only then optionally attach, or
+ * calls bind on an existing tree. A missing tv_text stops binding with a NullPointerException
+ * naming the id, and inflate then leaves the parent without the new view.
  */
 package app.ui.binding;
 
@@ -55,18 +56,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static TextCardBinding31 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the new layout root and not parent; any
-        // attaching is done explicitly below.
+        // attaching is done explicitly below, once binding has succeeded.
         View root = inflater.inflate(R.layout.junk4_pnylbc0_ecohlt70_activity_ppjhf3, parent, false);
         computeCode("bxsdkdi", 0.33153778f)             ;
+        // Bind while the tree is still detached, so a failure here cannot leave it in parent.
+        TextCardBinding31 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
